The report user list plugin spells out the same few things over and over. The check that an entry row belongs to the current report (its report or selectreport id equals reportId) is written by hand four times. Two of those copies use opposite comparisons, and that is easy to get wrong. The lookup of a user's hrptc_userperm record is also written twice. The edit branch of afterDoOperation builds its whole AllotUserVO inline, which makes the operation handler hard to follow. I want each of these steps to exist once. Behaviour, saved data and the form parameters must stay exactly as they are.

The plugin does three jobs around one report. It lists the users that hold the report, it opens the allot form for a new user or for an existing one, and it saves what that form returns. All three jobs work on the same hrptc_userperm records. The code that works on those records, though, is copied rather than shared.

The clearest case is the test of whether a row belongs to the report. afterDoOperation keeps the data rows of the report with `permDataEntry.removeIf(dy -> dy.getLong("report.id") != reportId)`. savePerm drops them with `permDataEntry.removeIf(dy -> dy.getLong("report.id") == reportId)`. savePerm finds the report's select row with a stream filter on `selectreport.id`. loadUsers picks out select rows with the same comparison inside an if. That makes four hand-written comparisons across two entry fields. Two of them differ only in `!=` versus `==`. If someone later changes how a row is tied to a report, they have to find all four copies and get every sign right.

The second copy is the lookup `USER_PERM_HELPER.loadDynamicObject(new QFilter("user", "=", vo.getUserId()))`. It appears once in the edit branch and once in savePerm. Both places mean "the permission record of this user". Giving that a name makes it obvious that the record the edit form starts from is the same record that savePerm writes back to.

The third problem is size. The edit branch of afterDoOperation holds the selection check, reads three fields from the grid row, loads the record, trims its data entry and calls the VO processor, all inline. The add branch is one line beside it. Because of this imbalance, the handler is hard to read as "decide which VO to send, then open the form".

I plan one small predicate, isOfReport. It takes the row, the name of the reference field ("report" or "selectreport") and the report id, and compares `getLong(field + ".id")` with the id. All four comparisons call it. The edit branch negates it for removeIf, and savePerm uses it directly. I also plan loadUserPerm, which wraps the QFilter lookup, and two builders, buildAddUserVO and buildEditUserVO. afterDoOperation keeps everything that touches the view: the grid ids, the selection check and its tip, removing the edited user from the list, and building the FormShowParameter.

I considered a different split, with two named predicates for the two field names. I decided against it. The only thing that differs between the copies is the field name, so passing it in keeps one body and one place to change. I also considered going further and moving the form opening and the grid id loop into helpers. That would hide nothing that is duplicated, and it would spread the view handling over more methods. So those parts stay inline. The long field-by-field row setting in savePerm also stays as it is. It is written only once, and splitting it would need a long parameter list without removing any duplication.

Behaviour must not change, so I check the details. buildEditUserVO reads `user.id`, `startdate` and `enddate` from the row it is given, in the same order as before. It then loads the record and trims the data entry, and passes the trimmed collection to `getPackageData`. The selection check stays in afterDoOperation, before any builder runs, so an empty selection still shows "请选择用户。" and returns without opening the form. The add path still creates a bare AllotUserVO, sets only its vo from `getPermInitData`, and leaves userId and the dates unset. `userIds.remove(vo.getUserId())` is kept character for character, so it still removes by value and not by index.

Take a user whose data entry has rows for reports 400 and 401, with reportId 400. Today the edit branch evaluates `400 != 400` as false and keeps that row, and evaluates `401 != 400` as true and drops that row. With the new code, `isOfReport(row, "report", 400)` is true for the 400 row, so the negation is false and the row stays. It is false for the 401 row, so the row is removed. Only the 400 rows reach the processor in both versions. When the same user is saved, savePerm removes the rows where the predicate holds, which is the 400 rows. The 401 rows survive, exactly as with the current `==`.

The same holds for loadUsers. Suppose a record has select rows for reports 400 and 400 again, plus 401. The query filter matches it, and the inner loop adds one grid row for each select row whose `selectreport.id` is 400. That gives two grid rows, just as the comment above the loop says. The select row lookup in savePerm still takes the first match or calls `addNew`. An existing row still keeps its merge flag and group keys.

For loadUserPerm I declare the parameter as `Long`. That accepts the user id whether `getUserId` hands back a boxed or a primitive value, and the `QFilter` still receives the same value. A null id therefore reaches the filter as it does today and is not unboxed early. In the edit branch the result is still dereferenced directly. That matches the current assumption that a listed user has a record.

Only a few comments need to change. The note about looking the record up by the row's user and the 400/401 example move into buildEditUserVO together with the code they describe. The comment about AllotUserEdit refusing listed users stays beside the `remove` call. The rest of the file keeps its comments unchanged, because none of them become false.

A test would open the list for one report and check four things. First, it lists exactly the users with a matching select row, one grid row per matching select row. Second, the edit path sends `getPackageData` only the data rows of that report. Third, after a save, rows of other reports in the same user's record are untouched while this report's rows are replaced. Fourth, editing with no selection shows the tip and opens nothing. Those are the points where a wrong sign in the shared predicate would show up.

@@ -88,11 +88,9 @@
             for (DynamicObject row : getModel().getEntryEntity(ENTRY_USER)) {
                 userIds.add(row.getLong("user.id"));
             }
-            AllotUserVO vo = new AllotUserVO();
+            AllotUserVO vo;
             if ("adduser".equals(operateKey)) {
-                // For a new user the VO carries only the report's initial permission data; userId
-                // and the dates stay unset for the form to fill in.
-                vo.setVo(new RptAlocPermVOProcessor(this).getPermInitData(reportId));
+                vo = buildAddUserVO(reportId);
             } else if ("edituser".equals(operateKey)) {
                 int[] selectRows = ((EntryGrid) getControl(ENTRY_USER)).getSelectRows();
                 // Only the first selected row is edited when several are selected.
@@ -101,18 +99,7 @@
                             ResManager.loadKDString("请选择用户。", "RptUserAllotList_0", "hrmp-hrptc-formplugin"));
                     return;
                 }
-                DynamicObject row = getModel().getEntryEntity(ENTRY_USER).get(selectRows[0]);
-                vo.setUserId(row.getLong("user.id"));
-                vo.setStartDate(row.getDate("startdate"));
-                vo.setEndDate(row.getDate("enddate"));
-                // The record is looked up by the row's user; the row was listed from that record,
-                // so it is expected to exist.
-                DynamicObjectCollection permDataEntry = USER_PERM_HELPER.loadDynamicObject(
-                        new QFilter("user", "=", vo.getUserId())).getDynamicObjectCollection("rptpermdataentry");
-                // Keeps only this report's rows; with rows for reports 400 and 401 and reportId
-                // 400, only the 400 rows remain.
-                permDataEntry.removeIf(dy -> dy.getLong("report.id") != reportId);
-                vo.setVo(new RptAlocPermVOProcessor(this).getPackageData(reportId, permDataEntry));
+                vo = buildEditUserVO(reportId, getModel().getEntryEntity(ENTRY_USER).get(selectRows[0]));
                 // AllotUserEdit refuses the listed users, so the one being edited is left out.
                 userIds.remove(vo.getUserId());
             } else {
@@ -165,7 +152,7 @@
         // record is new.
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = HRDateTimeUtils.getNowDateTime();
-        DynamicObject userPermDy = USER_PERM_HELPER.loadDynamicObject(new QFilter("user", "=", vo.getUserId()));
+        DynamicObject userPermDy = loadUserPerm(vo.getUserId());
         // A user with no record yet gets a new one with the user, creator and create time filled
         // in.
         if (userPermDy == null) {
@@ -179,14 +166,14 @@
         DynamicObjectCollection selectReportEntry = userPermDy.getDynamicObjectCollection("selectreportentry");
         // An existing row of the report keeps its merge flag and group keys.
         DynamicObject selectReportDy = selectReportEntry.stream()
-                .filter(dy -> dy.getLong("selectreport.id") == reportId).findFirst().orElseGet(selectReportEntry::addNew);
+                .filter(dy -> isOfReport(dy, "selectreport", reportId)).findFirst().orElseGet(selectReportEntry::addNew);
         selectReportDy.set("selectreport", reportId);
         selectReportDy.set("selectstartdate", vo.getStartDate());
         selectReportDy.set("selectenddate", vo.getEndDate());
         DynamicObjectCollection permDataEntry = userPermDy.getDynamicObjectCollection("rptpermdataentry");
         // This report's old data rows are removed first, so the save replaces them rather than
         // adding to them; rows of other reports stay.
-        permDataEntry.removeIf(dy -> dy.getLong("report.id") == reportId);
+        permDataEntry.removeIf(dy -> isOfReport(dy, "report", reportId));
         for (PermGroup permGroup : vo.getVo().getMergeRepPermData()) {
             for (PermFieldData fieldData : permGroup.getUserRepPermFieldData()) {
                 // A field with sub fields gives one row per sub field, each with its own data and
@@ -233,7 +220,7 @@
                 new QFilter[]{new QFilter("selectreportentry.selectreport", "=", reportId)});
         for (DynamicObject userPermDy : userPermDys) {
             for (DynamicObject selectReportDy : userPermDy.getDynamicObjectCollection("selectreportentry")) {
-                if (selectReportDy.getLong("selectreport.id") == reportId) {
+                if (isOfReport(selectReportDy, "selectreport", reportId)) {
                     int row = getModel().createNewEntryRow(ENTRY_USER);
                     getModel().setValue("user", userPermDy.getDynamicObject("user"), row);
                     getModel().setValue("startdate", selectReportDy.getDate("selectstartdate"), row);
@@ -244,6 +231,49 @@
     }
 
     /**
+     * For a new user the VO carries only the report's initial permission data; userId and the
+     * dates stay unset for the form to fill in.
+     */
+    private AllotUserVO buildAddUserVO(long reportId) {
+        AllotUserVO vo = new AllotUserVO();
+        vo.setVo(new RptAlocPermVOProcessor(this).getPermInitData(reportId));
+        return vo;
+    }
+
+    /**
+     * Fills the VO from the chosen grid row and the report's rows of that user's permission record.
+     */
+    private AllotUserVO buildEditUserVO(long reportId, DynamicObject row) {
+        AllotUserVO vo = new AllotUserVO();
+        vo.setUserId(row.getLong("user.id"));
+        vo.setStartDate(row.getDate("startdate"));
+        vo.setEndDate(row.getDate("enddate"));
+        // The record is looked up by the row's user; the row was listed from that record, so it is
+        // expected to exist.
+        DynamicObjectCollection permDataEntry = loadUserPerm(vo.getUserId())
+                .getDynamicObjectCollection("rptpermdataentry");
+        // Keeps only this report's rows; with rows for reports 400 and 401 and reportId 400, only
+        // the 400 rows remain.
+        permDataEntry.removeIf(dy -> !isOfReport(dy, "report", reportId));
+        vo.setVo(new RptAlocPermVOProcessor(this).getPackageData(reportId, permDataEntry));
+        return vo;
+    }
+
+    /**
+     * The user's hrptc_userperm record, or null when the user has none.
+     */
+    private DynamicObject loadUserPerm(Long userId) {
+        return USER_PERM_HELPER.loadDynamicObject(new QFilter("user", "=", userId));
+    }
+
+    /**
+     * Whether the entry row's reference field (report or selectreport) points at the report.
+     */
+    private static boolean isOfReport(DynamicObject dy, String reportField, long reportId) {
+        return dy.getLong(reportField + ".id") == reportId;
+    }
+
+    /**
      * String.valueOf accepts a Long or a String param; a missing param becomes "null", and
      * parseLong then throws NumberFormatException.
      */
